Three of the routines take a timestamp, look at the clock again and print one of three lines, depending on whether the time is now earlier, the same or later. If the system clock is set back while that check is under way, the line for a later time can be printed even though no reading was later than the timestamp. The printed line should always agree with a single moment of the clock, in all three routines. The texts stay as they are. A millisecond that passes during the check need no longer count as later.

The three routines share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else if / else chain whose first condition asks whether a new reading is below the stored one and whose second asks whether yet another reading equals it. The final else has no condition of its own. It is meant to stand for "later", but what it really means is "the first reading was not earlier and the second was not equal", and those are statements about two different moments.

That gap matters because currentTimeMillis is wall-clock time. It normally moves forward, but a time sync or a manual change can set it back, which is presumably why there is a branch for an earlier time at all. If the step back lands between the two conditions, the first has already passed over the earlier case, the second finds no equality, and the chain drops into the else. The one situation the first branch exists for then gets reported as its opposite.

Take a stored value of 1000 in printRandomCalculation. Suppose the first condition reads 1000 and the clock is then set back so that the second reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so "drastically untrustworthy" is printed, the line for a later time, although neither reading was above 1000. With one reading of 1000 used for both conditions, the result is "proverb stammer". If that single reading happens to be 995 instead, the result is the "mess merit hesitate" line. Either answer is true of a moment that actually occurred.

The mix-up also runs the other way. With the same stored 1000, a first reading of 1002 followed by a second of 1000 prints the equal line today, even though the check began with a later time. A single reading of 1002 prints the later line. So the fault is not a wrong operator or a missing branch. The comparisons themselves are right, and what they lack is a common value to compare.

I considered putting a local for the second reading into each routine. That would work, but it leaves three copies of the same chain, and the next copy could easily slip back into reading twice. A small private function, printByClock, that takes the stored value and the three texts keeps the rule in one place and leaves each routine with only its own words. It compares the two values directly, so there is no subtraction to reason about. Being private, it adds nothing that callers of the class can reach.

Switching to System.nanoTime would be the other obvious route, since it is not tied to wall-clock time. I am not doing that, because the earlier branch would then have practically no way to run, and its text is part of what these routines can print. The aim is to make the earlier case reliable, not to design it away.

There is one visible shift in ordinary running. If the stored value is 1000, the first reading is 1000 and a tick makes the second 1001, the present chain prints the later line, while a single reading of 1000 prints the equal one. So the equal line can come up slightly more often. That is a fair answer for the moment that was read, and nobody can sensibly depend on which side of a millisecond the check falls. Exactly one line is still printed per check, and it is still printed before whatever the routine does next. The comment in logAndCompareTime says that each comparison reads the clock again, which stops being true, so it has to describe the single reading instead.

Testing has limits here, because the clock is read straight from System and a test cannot place a step back between two statements. What a test can pin down is that each of the three routines prints exactly one of its three texts, unchanged, on standard output. The consistency itself is best confirmed by reading: there is one call to currentTimeMillis after the stored one, and both conditions use its result.

@@ -24,13 +24,10 @@
 
     fun printRandomCalculation() {
         val myTimestamp4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTimestamp4) {
-            System.out.println("mess merit hesitate printer photoelectric regime owe untiring shrewd complement attachment reckon")
-        } else if (System.currentTimeMillis() == myTimestamp4) {
-            System.out.println("proverb stammer")
-        } else {
-            System.out.println("drastically untrustworthy")
-        }
+        printByClock(myTimestamp4,
+            "mess merit hesitate printer photoelectric regime owe untiring shrewd complement attachment reckon",
+            "proverb stammer",
+            "drastically untrustworthy")
 
         // Print random string from a list
         val out = System.out
@@ -94,19 +91,30 @@
 
     fun compareTimeAndPickItem() {
         val someKey0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someKey0) {
-            System.out.println("association press perfection")
-        } else if (System.currentTimeMillis() == someKey0) {
-            System.out.println("bump endorsement")
-        } else {
-            System.out.println("faction strike fluently simultaneous distinctly")
-        }
+        printByClock(someKey0,
+            "association press perfection",
+            "bump endorsement",
+            "faction strike fluently simultaneous distinctly")
 
         val list = OooO00o_2.OooOOo0("cluster", "entertainment", "victim", "landscape", "grim")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         FillerOutput.printItem(StringBuilder("Random item from list: "),
             FillerUtils.pickRandom(list, Random()) as String, out)
+    }
+
+    // Reads the clock once, so that all three outcomes are judged against the same reading. The
+    // system clock can be set back at any moment, and with a second reading a step back between
+    // the two conditions would end up in the branch for a later time.
+    private fun printByClock(start: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            System.out.println(earlier)
+        } else if (now == start) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
+        }
     }
 
     // Insert a log message
@@ -118,14 +126,11 @@
 
         val myTimestamp = System.currentTimeMillis()
 
-        // As in the other methods, each comparison reads the clock again rather than reusing one
-        // reading.
-        if (System.currentTimeMillis() < myTimestamp) {
-            System.out.println("initiative gamble jack imitate representative unexpected eloquence persevere enterprise")
-        } else if (System.currentTimeMillis() == myTimestamp) {
-            System.out.println("simultaneously momentary tutor straightforward regenerative gamble")
-        } else {
-            System.out.println("unstable coffin malice disastrous alternate overthrow matter mortgage infinitely repeal extent adjoin flaw main unexpected")
-        }
+        // As in the other methods, the clock is read once more and that one reading decides which
+        // line is printed.
+        printByClock(myTimestamp,
+            "initiative gamble jack imitate representative unexpected eloquence persevere enterprise",
+            "simultaneously momentary tutor straightforward regenerative gamble",
+            "unstable coffin malice disastrous alternate overthrow matter mortgage infinitely repeal extent adjoin flaw main unexpected")
     }
 }
